The count screen tests cover only part of the stocktake rules. The scan-key rule says F3, F4 and F7 toggle scanning on release, but only F3 is ever sent. Nothing checks that a key press, or a key outside the three, leaves scanning alone, or that a key-driven scan counts tags as the button does. After an area is submitted, nobody looks at the area list again to see it marked as submitted. A regression in any of these would go unnoticed, so these cases should be pinned down in tests.

The count screen is driven in two ways in this class. countArea toggles scanning with the tv_start button and then checks the counted quantities. scanKeyTogglesScanningAfterPause sends the reader's function-key broadcast, an Intent with action "android.rfid.FUN_KEY", keyCode KEYCODE_F3 and keydown false, and checks the button text. The comment over that test states the rule as "the scan keys (F3/F4/F7 on release) toggle scanning". The test only exercises F3 on release, so two thirds of the named keys and the "on release" half of the rule are untested.

Concretely, if the screen's receiver compared keyCode only against KEYCODE_F3, or toggled on every broadcast whatever the keydown extra, the current test would still see 停止扫描 after the first broadcast and 开始扫描 after the second, and it would pass. A release of KEYCODE_F4 is never sent. A broadcast with keydown true is never sent either, so an implementation that toggles on both press and release would flip twice per real key stroke on the device and still pass.

Scanning by key is also only ever checked through the button text. countArea shows that starting with the button, running tasks and stopping gives the helmet a count of 2 and the torch 1 from the four tags. Nothing shows that a scan started and stopped by the key reaches the same counting path, rather than only flipping the label.

The last gap is on the area list. openAreasAndFinishSheet reads "A区|未提交|A区||" for row 0 before anything is submitted. countArea submits area A and checks the server's detail status and stored counts, but it never goes back to the area list. Whether that list shows A区 as 已提交 after the count screen closes is the part the user actually sees, and it is untested.

The key broadcast is about to be sent from several tests, so I want one private helper that takes the key code and the keydown flag, sends the broadcast and runs the three tasks the existing test runs after each send. The existing F3 test then uses it too, which keeps its comment about runTasks(3) in one place. The new helper takes keydown explicitly instead of always sending a release. A test that presses a key without releasing it needs that, and a fixed release would push that test back into building its own Intent.

The stored-counts check in countArea builds "name, book quantity, '/', counted quantity" for each entry of the first detail's counts array. I need the same string for the submitted-area test. Copying the loop would leave two copies of the format, so I move it into a helper that takes the area's index in wmsCalculatedetailList and returns the string. countArea keeps its local part object, because it still asserts that part's status is 1. Only the string building moves, and the expected value there stays "防护头盔3/2 强光手电2/2 ". Its comment about the torch reading 2/2 stays true.

For F4 and F7 I loop over both codes in one test. Each code must take the button from 开始扫描 to 停止扫描 and back. KeyEvent.keyCodeToString is the assertion message, so a failure names the key. One test rather than two keeps the setup through countFirstArea to a single run, and the loop makes clear the two keys behave alike.

The negative test starts from the idle state. It sends F3 with keydown true and then F5 with keydown false, and after each the text must still be 开始扫描. I pick F5 because it lies between the listed keys, so a range check such as "F3 to F7" would wrongly accept it. The test then starts scanning with the button and sends the same two broadcasts again. The text must stay 停止扫描, which shows that neither event can stop a running scan either. A final button click returns to 开始扫描, so the test does not leave scanning running into teardown. No tags are set in this test, so the scan tasks that run in between have nothing to count. That should not disturb the label.

The key-driven counting test reuses the four tags from countArea. It sends an F3 release, runs five more tasks, as countArea does between its two clicks, sends a second F3 release and then idles for 1100 ms before reading rows. The expected rows are the same as the button case: "防护头盔|库存：|3|实盘：|2|编辑|" and "强光手电|库存：|2|实盘：|1|编辑|". It also checks the label ends at 开始扫描, so the second key really stopped the scan.

For the area list I cannot use countFirstArea, since it does not hand back the area screen. The test therefore chains areasOfSheet1, a click on row 0 and follow, the same way sheetFinishedElsewhereRefusesCountsAndFinish already does. It submits without scanning, then checks the toast 提交成功 and that the count screen finishes. With nothing scanned, both materials should be stored with counted 0, so the helper should give "防护头盔3/0 强光手电2/0 ". Today, with no such test, area A's row is only ever read as "A区|未提交|A区||". After back(areas) the new test waits for row 0 to read "A区|已提交|A区||" and then checks row 1 is still "B区|已提交|B区||". I am relying on the area list reloading on resume, which back() replays. That is probably how it picks up the new status, but it still has to be checked against the screen.

One edge case in that wait: while the list reloads, the adapter may briefly be empty, and findViewHolderForAdapterPosition would then return null inside row(). The wait condition therefore checks that two rows are present before reading row 0. A reload in flight then only makes the condition false for a moment and does not throw.

The class header describes how the helpers chain the screens. I add a sentence saying scan-key tests go through the new broadcast helper and read the start button's text, so the header still describes everything the class shares. No existing assertion is loosened. The F3 test keeps exactly its two checks, countArea keeps its two stored-count and status checks, and the only thing that moves is where the broadcast and the stored-count string are built.

What the new cases pin down: each of F3, F4 and F7 toggles on release. A press or an unlisted key changes nothing in either state. A key-driven scan produces the same counts as a button-driven one. A submitted area is stored with its counted quantities and reappears on the area list as 已提交 next to the already submitted B区.

@@ -5,7 +5,8 @@
  * the screens as fromHome, then areasOfSheet1, then countFirstArea, and each waits for the
  * expected row count before returning so that later steps read loaded lists. Tests that change
  * data edit server.db under its lock, and assertions read the server's JSON afterwards to check
- * what the app sent.
+ * what the app sent. Scan-key tests send the reader's function-key broadcast through scanKey and
+ * read the start button's text, as the screen shows whether a scan is running there.
  */
 package com.brivotra.myapplication.stocktake;
 
@@ -165,6 +166,31 @@
         // Tests read and change this object in place: sheetFinishedElsewhereRefusesCountsAndFinish
         // sets its status, and other tests read its status and details after a request.
         return server.find("calculates", "calculateId", id);
+    }
+
+    /**
+     * Sends the reader's function-key broadcast for keyCode, as a press when keydown is true and as
+     * a release otherwise.
+     */
+    private void scanKey(int keyCode, boolean keydown) {
+        Intent key = new Intent("android.rfid.FUN_KEY").putExtra("keyCode", keyCode).putExtra("keydown", keydown);
+        RuntimeEnvironment.getApplication().sendBroadcast(key);
+        // runTasks(3) lets the broadcast be delivered and handled before the button text is read.
+        runTasks(3);
+    }
+
+    /**
+     * The counts stored for one area of sheet 1: one entry per material, in row order, built as
+     * name, book quantity, '/' and counted quantity, each followed by a space.
+     */
+    private String storedCounts(int area) {
+        JsonObject part = sheet(1).getAsJsonArray("wmsCalculatedetailList").get(area).getAsJsonObject();
+        StringBuilder stored = new StringBuilder();
+        for (JsonElement e : part.getAsJsonArray("counts")) {
+            JsonObject c = e.getAsJsonObject();
+            stored.append(c.get("materialName").getAsString()).append(c.get("kcQuantity")).append('/').append(c.get("sjQuantity")).append(' ');
+        }
+        return stored.toString();
     }
 
     // Browse sheets, all / finished / unfinished, refresh and load more; a finished row only toasts
@@ -288,14 +314,29 @@
         JsonObject part = sheet(1).getAsJsonArray("wmsCalculatedetailList").get(0).getAsJsonObject();
         // Status 1 on the area's detail entry marks it submitted.
         assertEquals(1, part.get("status").getAsInt());
-        StringBuilder stored = new StringBuilder();
-        for (JsonElement e : part.getAsJsonArray("counts")) {
-            JsonObject c = e.getAsJsonObject();
-            stored.append(c.get("materialName").getAsString()).append(c.get("kcQuantity")).append('/').append(c.get("sjQuantity")).append(' ');
-        }
         // One stored entry per material, in row order, built as name, book quantity, '/' and
         // counted quantity; the torch reads 2/2 because the typed 2 replaced the scanned 1.
-        assertEquals("防护头盔3/2 强光手电2/2 ", stored.toString());
+        assertEquals("防护头盔3/2 强光手电2/2 ", storedCounts(0));
+    }
+
+    // Areas rule: an area submitted from the count screen shows as submitted back on the area list
+    @Test
+    public void submittedAreaShowsOnAreaList() throws Exception {
+        PanAreaListActivity areas = areasOfSheet1();
+        click(rv(areas, R.id.rv_list), 0);
+        PankuActivity count = (PankuActivity) follow();
+        waitFor(() -> rows(count, R.id.rv_list) == 2);
+        // Submitting without a scan stores the counted 0 of both materials.
+        count.findViewById(R.id.tv_finish).performClick();
+        sure();
+        waitForToast("提交成功");
+        assertTrue(count.isFinishing());
+        assertEquals("防护头盔3/0 强光手电2/0 ", storedCounts(0));
+        // The row count is checked first so that a reload in flight, with the list briefly
+        // empty, does not make row() read a row that is not there.
+        back(areas);
+        waitFor(() -> rows(areas, R.id.rv_list) == 2 && row(areas, R.id.rv_list, 0).equals("A区|已提交|A区||"));
+        assertEquals("B区|已提交|B区||", row(areas, R.id.rv_list, 1));
     }
 
     // Sheet list rule: back on the list after a load-more, page 1 is shown again (no page appended twice)
@@ -381,14 +422,57 @@
         // The screen goes through onPause and onResume first, so the key is tested after a pause.
         back(count);
         // keydown false marks a key release, the event the scan keys act on.
-        Intent key = new Intent("android.rfid.FUN_KEY").putExtra("keyCode", KeyEvent.KEYCODE_F3).putExtra("keydown", false);
-        RuntimeEnvironment.getApplication().sendBroadcast(key);
-        // runTasks(3) lets the broadcast be delivered and handled before the button text is read.
-        runTasks(3);
+        scanKey(KeyEvent.KEYCODE_F3, false);
         TextView start = count.findViewById(R.id.tv_start);
         assertEquals("停止扫描", start.getText().toString());
-        RuntimeEnvironment.getApplication().sendBroadcast(key);
-        runTasks(3);
+        scanKey(KeyEvent.KEYCODE_F3, false);
         assertEquals("开始扫描", start.getText().toString());
     }
+
+    // Counting rule: F4 and F7 toggle scanning on release just as F3 does
+    @Test
+    public void f4AndF7ToggleScanning() throws Exception {
+        PankuActivity count = countFirstArea();
+        TextView start = count.findViewById(R.id.tv_start);
+        for (int code : new int[] {KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_F7}) {
+            scanKey(code, false);
+            assertEquals(KeyEvent.keyCodeToString(code), "停止扫描", start.getText().toString());
+            scanKey(code, false);
+            assertEquals(KeyEvent.keyCodeToString(code), "开始扫描", start.getText().toString());
+        }
+    }
+
+    // Counting rule: a scan key's press and any key outside F3/F4/F7 leave scanning as it is
+    @Test
+    public void keyPressAndOtherKeysDoNotToggle() throws Exception {
+        PankuActivity count = countFirstArea();
+        TextView start = count.findViewById(R.id.tv_start);
+        // F5 lies between the scan keys, so a range check would wrongly take it.
+        scanKey(KeyEvent.KEYCODE_F3, true);
+        assertEquals("开始扫描", start.getText().toString());
+        scanKey(KeyEvent.KEYCODE_F5, false);
+        assertEquals("开始扫描", start.getText().toString());
+        // Once scanning, the same two events do not stop it either.
+        start.performClick();
+        assertEquals("停止扫描", start.getText().toString());
+        scanKey(KeyEvent.KEYCODE_F3, true);
+        scanKey(KeyEvent.KEYCODE_F5, false);
+        assertEquals("停止扫描", start.getText().toString());
+        start.performClick();
+        assertEquals("开始扫描", start.getText().toString());
+    }
+
+    // Counting rule: a scan started and stopped with the key counts the tags as the button does
+    @Test
+    public void scanKeyCountsTagsLikeTheButton() throws Exception {
+        PankuActivity count = countFirstArea();
+        tags("E2000017221101441890A001", "E2000017221101441890B001", "E2000017221101441890A003", "E2000017221101441890C001");
+        scanKey(KeyEvent.KEYCODE_F3, false);
+        runTasks(5);
+        scanKey(KeyEvent.KEYCODE_F3, false);
+        assertEquals("开始扫描", ((TextView) count.findViewById(R.id.tv_start)).getText().toString());
+        idleFor(1100);
+        assertEquals("防护头盔|库存：|3|实盘：|2|编辑|", row(count, R.id.rv_list, 0));
+        assertEquals("强光手电|库存：|2|实盘：|1|编辑|", row(count, R.id.rv_list, 1));
+    }
 }
